The build-a-test screen's binding only hands out single views, so the activity has to hide the shortcut area one view at a time, and leaving one out is easy. The request labels and the bar for picking chapters have no support either. On top of that, the five views the binding looks up itself are declared as never null, although a layout without them leaves null there. Let callers show or hide each of these three parts in one step, without failing on a missing looked-up view, and declare those five views honestly. Existing callers must keep working.

The binding is a plain holder today: public final fields, a constructor that fills them, and getRoot. Several of those fields only mean something together. The four text views share a comment calling them the shortcut and heading row, and the looked-up views share one describing request labels and a bar for picking chapters. Nothing in the class acts on that grouping, so each caller has to know which views belong together.

TestCourseActivity shows the cost. It hides llOr, tvFromAttemptQuestion, tvPracticeIncorrectQuestion, tvPracticeSaveQuestion and tvPopularTestTitle with five separate setVisibility calls. If another place needs the same state, or the area has to come back, the same list must be repeated in full. Missing one leaves a stray heading or shortcut on screen, and the compiler has no way to notice.

The second weakness is in the five views the constructor finds through rootView.findViewById: divider, actionLayout, tvPendingRequest, tvRequestDone and selectChaptersLayout. All five carry @NonNull, while the comment at the top already admits that the field holds null when no view has the id. The annotation is therefore wrong for exactly the case where a reader or a lint check would rely on it. I want to change those five to @Nullable. Java code that reads the fields compiles as before, though lint may now warn at unguarded uses, which is the useful outcome.

For behaviour I settle on three small public methods, one per part of the screen: setShortcutsVisible, setRequestLabelsVisible and setChapterSelectionVisible. They belong in the binding because it is the one class that already knows which views make up the screen and which of them may be absent. A helper in the activity could group the five shortcut views just as well, but the knowledge about missing looked-up views would then have to be repeated outside the class that creates the situation.

I considered a single method taking a screen mode that drives everything at once. It would be shorter for callers, but it would need rules about how the parts combine, for instance whether picking chapters always hides the shortcuts. The present fields and comments do not settle that, and a wrong rule would be worse than none. Separate methods leave the combination to the activity, which knows what it is showing.

The request labels need a similar decision. tvPendingRequest and tvRequestDone look as if they might be alternatives, yet nothing in the class says that only one can be visible. So the method takes one flag for each and sets both on every call. That keeps an old label from lingering when the state moves on, without forbidding a screen that shows both. ActivityRunnable is named in the comment as the code that shows these labels; how it does so still has to be checked before it is moved over to the new method.

All three methods go through one private helper that does nothing for a null view and otherwise sets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the activity hides the shortcut views with GONE today, so a hidden part gives up its space in the same way. The chapter bar gets one extra: its method returns whether the layout has the bar at all. With a single view behind it, a silent no-op would leave the caller unable to tell that nothing appeared, whereas a boolean lets it fall back and can be ignored otherwise.

Take a layout that has tvRequestDone but no tvPendingRequest. Today the field tvPendingRequest is null, and a caller writing binding.tvPendingRequest.setVisibility(View.VISIBLE) gets a NullPointerException before it reaches the other label. With the new method, setRequestLabelsVisible(true, false) skips the missing view and sets tvRequestDone to GONE. For the shortcuts, setShortcutsVisible(false) leaves the same five views at GONE that the activity's five calls do now, and setShortcutsVisible(true) brings all five back to VISIBLE.

I leave divider and actionLayout out of the new methods. Their comment does not say clearly which part they go with, and guessing would make a call change something its name does not promise. They only gain the honest annotation. The nine views passed to the constructor keep @NonNull, since the caller is expected to have found them already. The helper would also skip a null among the shortcut views, but that is a side effect of sharing it and not something to advertise.

Compatibility is simple because nothing is taken away. Field names, types and finality stay, as do the constructor's parameters and the order of the lookups, so the activity's construction of the binding and its direct field access compile and behave as they do now. Nothing calls the new methods from inside the constructor, so a fresh binding still leaves every visibility as the layout set it. The comments do need attention: the one at the top speaks of null despite @NonNull, which stops being true, and the one above the lookups should say what a missing id results in.

A test should build the binding on a root that holds all the looked-up views and check that each method changes exactly its own part, with divider and actionLayout untouched. The more valuable case is a root without those five ids: the request-label call must pass quietly, and setChapterSelectionVisible(true) must return false, while with the bar present it returns true and the bar is VISIBLE. One more check worth having is hiding and then showing the shortcuts, so that a view dropped from the group later is caught.

@@ -2,8 +2,9 @@
  * Binds the build-a-test screen. The caller passes in nine views and the layout variant. The
  * constructor then looks up five more views itself under rootView. findViewById searches the whole
  * subtree, including included layouts such as the toolbar, and gives null when no view has the id.
- * In that case the field holds null despite its @NonNull annotation, so code using those five
- * views must match the inflated layout.
+ * In that case the field holds null, which is why those five are marked @Nullable: code that reads
+ * them directly must check first or match the inflated layout. The set...Visible methods switch
+ * whole parts of the screen and skip a looked-up view that the layout lacks.
  */
 package com.valmerix.databinding;
 
@@ -13,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * The build-a-test screen (activity_test_course, layoutVariant 0): the toolbar, the chapter list,
  * the proceed button and the practice-incorrect / practice-saved shortcuts.
+ *
+ * <p>Three parts of the screen can be shown or hidden as a whole: the shortcuts, the request labels
+ * and the chapter selection bar. The binding changes no visibility until one of them is asked for.
  */
 public final class ActivityTestCourseBinding implements ViewBinding {
   /**
@@ -44,6 +49,7 @@
   /**
    * The four text views below (from-attempted, popular-test title, practice-incorrect,
    * practice-saved) form the screen's shortcut and heading row and are passed in already found.
+   * {@link #setShortcutsVisible} switches them together with {@link #llOr}.
    */
   @NonNull
   public final TextView tvFromAttemptQuestion;
@@ -56,16 +62,19 @@
 
   @NonNull
   public final TextView tvPracticeSaveQuestion;
-  /** The build-a-test request labels (shown by ActivityRunnable) and the bar shown while chapters are picked; looked up by the binding itself. */
-  @NonNull
+  /**
+   * The build-a-test request labels (shown by ActivityRunnable) and the bar shown while chapters
+   * are picked; looked up by the binding itself, and null where the layout has no such view.
+   */
+  @Nullable
   public final View divider;
-  @NonNull
+  @Nullable
   public final View actionLayout;
-  @NonNull
+  @Nullable
   public final View tvPendingRequest;
-  @NonNull
+  @Nullable
   public final View tvRequestDone;
-  @NonNull
+  @Nullable
   public final View selectChaptersLayout;
 
   public ActivityTestCourseBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout cvProceed,
@@ -83,7 +92,8 @@
     this.tvPopularTestTitle = tvPopularTestTitle;
     this.tvPracticeIncorrectQuestion = tvPracticeIncorrectQuestion;
     this.tvPracticeSaveQuestion = tvPracticeSaveQuestion;
-    // These lookups run after rootView is assigned, because they search from it.
+    // These lookups run after rootView is assigned, because they search from it. An id that the
+    // layout lacks leaves its field null.
     this.divider = rootView.findViewById(com.valmerix.R.id.divider);
     this.actionLayout = rootView.findViewById(com.valmerix.R.id.actionLayout);
     this.tvPendingRequest = rootView.findViewById(com.valmerix.R.id.tvPendingRequest);
@@ -99,4 +109,39 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the whole shortcut area: {@link #llOr} and the four shortcut and heading texts.
+   * Hidden views take up no space.
+   */
+  public void setShortcutsVisible(boolean visible) {
+    setVisible(llOr, visible);
+    setVisible(tvFromAttemptQuestion, visible);
+    setVisible(tvPopularTestTitle, visible);
+    setVisible(tvPracticeIncorrectQuestion, visible);
+    setVisible(tvPracticeSaveQuestion, visible);
+  }
+
+  /**
+   * Sets both request labels in one call, so that neither keeps the state of an earlier request.
+   * A label that the layout lacks is skipped.
+   */
+  public void setRequestLabelsVisible(boolean pending, boolean done) {
+    setVisible(tvPendingRequest, pending);
+    setVisible(tvRequestDone, done);
+  }
+
+  /**
+   * Shows or hides the bar for picking chapters. Returns false when the layout has no such bar.
+   */
+  public boolean setChapterSelectionVisible(boolean visible) {
+    setVisible(selectChaptersLayout, visible);
+    return selectChaptersLayout != null;
+  }
+
+  private static void setVisible(@Nullable View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
